The campus card response gives a list of cards, each with accounts, but it offers no way to turn that list into the choices the payment code can be made for. There is also no way to work out which choice should be current once a fresh list arrives. Each caller has to walk cards and accounts on its own and decide what happens when the old choice is gone or a card is now lost. The response should offer both: the full ordered set of choices, and the current choice settled against the new data. That choice should keep the user's pick when it still exists and otherwise fall back sensibly.

Today the file has two layers. The first is the raw response: `DataBean.card` is a list of `CardBean`, and each card has an `accinfo` list of `AccinfoBean`. The second is `AdapterCurrentCardDataBean`, which stands for one thing the payment code can be made for. That is either a whole card (type 2, built by `createOneCurrentCardDataBean_Card`) or one of its accounts (type 1, built by `createOneCurrentCardDataBean_Acc`). The factories exist, but nothing in the response connects the two layers.

So every caller that needs the choices builds them itself. From what I know of the program, the card filter loops over `cards.data.card` and compares against `AppDataProvider.getInstance().getCurrentCard()`. The binding adapters also loop over `accinfo` to add items. Each place probably makes its own decisions about order, about null account lists, and about what to do when the remembered choice is no longer there. That is the gap: the rules for "what can be picked" and "what is picked now" belong with the response, and they are spread around instead.

The class already has what settling the current choice needs. `equals` on `AdapterCurrentCardDataBean` is documented as "the same card or account, whatever its shown state". It compares `type`, `account` and `payAcc` and nothing else. So a bean kept from an earlier response can be matched against a freshly built one, even if the voucher, lost flag or titles have changed. `equalsTheWholeVariable` then tells a caller whether the data behind that choice actually changed. The new pieces can rest on those two methods.

I will give `CardBean` a method that returns the card's own bean first and then one bean per account, in the order of `accinfo`. A missing `accinfo` list or a null entry inside it is skipped rather than thrown on. The backend may omit the list for cards without sub-accounts, and a card without accounts is still a valid choice on its own. `DataBean` gets a method that flattens this over every card, keeps the backend order, and returns an empty list when `card` is null. Both return a new `ArrayList`, so callers may change the list freely.

`DataBean` also gets a method that takes the previous choice and returns the one to use now. If the previous choice matches an entry of the new list under `equals`, the new entry is returned, not the old bean. That way the caller gets the current voucher, lost flag and titles. This holds even when the card is now reported lost. Silently switching the user to another card because theirs was reported lost would hide that fact, and the adapter bean already carries `isLost` so the screen can show it. Only when there is no previous choice, or it is gone, does the method fall back. It takes the first entry that is not lost. If every entry is lost, it takes the very first entry so that something is still shown. If the list is empty, it returns null. The returned bean gets `isSelected` set to true, because it is the one the list should show as selected.

Another option suggested itself: put a static helper on `AdapterCurrentCardDataBean` that takes the response and a previous bean. I prefer methods on `DataBean` and `CardBean`. The data they walk lives there, and the card-level method is useful on its own to a caller like the binding adapters that builds items per card. I also considered returning the old bean with its fields copied over. That would mean a field-by-field copy that goes stale whenever a field is added, and the factories already build a correct fresh bean.

The lookup uses `List.indexOf(previous)`. That calls `previous.equals(element)`, and since the `equals` here is symmetric this is the same as matching the other way round. `indexOf` returns the first match. Two entries cannot be equal unless they have the same type, account and pay account. For a card entry the pay account is the card account. For an account entry it is the account's type code under that card. So duplicates only appear if the backend repeats a card or an account type, and the first one wins.

Accounts inherit `isLost` from their card through `fromCard`, which sets `bean.isLost = card.lostflag == 1` for both kinds. So the fallback skips a lost card's accounts as well as the card itself. That is the right outcome, since an account of a lost card cannot be paid from either.

Here is an example. Take a response with card A, account "1001", `lostflag` 1, with accounts of type "000" and "001". Then card B, account "1002", `lostflag` 0, with no `accinfo`. The flattened list is card A (type 2, payAcc "1001"), A's "000" account (type 1), A's "001" account (type 1), and card B (type 2, payAcc "1002"). The first three have `isLost` true. With no previous choice the method returns card B with `isSelected` true. Today there is no answer at all; each caller decides on its own.

A second example: the previous choice is A's "001" account, kept from an older response in which card A was not lost and had a different voucher. It matches the third entry, since type 1, account "1001" and payAcc "001" all agree. The method returns that fresh entry with `isLost` true and the new voucher. It does not jump to card B. The caller can compare it with the old bean through `equalsTheWholeVariable`, which is false here because `isLost` and `voucher` differ. That tells the caller to refresh whatever it derived from the old data, for example the offline signer that is set up with the voucher.

Besides the two methods, a few comments need to follow. The class comment describes only the raw list and the adapter bean, so it gets a sentence on settling the current choice. The `isSelected` field has no comment, and it now has a defined meaning set by the response, so it gets one. A `java.util.ArrayList` import is needed. Nothing existing changes behaviour. The factories, `equals`, `hashCode`, `equalsTheWholeVariable` and `toString` stay as they are. The Gson-mapped fields keep their names, so the stored and received formats are untouched. The new methods are not fields, so deserialisation ignores them.

A test should check the flattening order: each card, then its accounts in `accinfo` order. It should check that a null `card` list, a null `accinfo` and a null account entry yield no crash and no entry. For the choice it should check four cases: a surviving previous choice comes back as the new instance with the new data and selected; a previous choice that has since been reported lost is kept; an unknown previous choice falls back to the first entry that is not lost; an all-lost list gives the first entry and an empty list gives null.

@@ -4,16 +4,67 @@
 
 import com.brameza.mobilegroup.network.beans.CommonBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's campus cards as the backend gives them, and the card or account the payment code is
- * made for (AdapterCurrentCardDataBean: type 2 a card, type 1 one of its accounts).
+ * made for (AdapterCurrentCardDataBean: type 2 a card, type 1 one of its accounts). The response
+ * lists every such choice and settles which one is current once a fresh list arrives.
  */
 public class GetCampusCardsBean extends CommonBaseResponse<GetCampusCardsBean.DataBean> {
 
     public static class DataBean {
         public List<CardBean> card;
+
+        /**
+         * Every card and account the payment code can be made for, in the backend's order: each card
+         * first, then its accounts. Empty if there are no cards.
+         */
+        public List<AdapterCurrentCardDataBean> getCurrentCardDataBeans() {
+            List<AdapterCurrentCardDataBean> beans = new ArrayList<>();
+            if (card == null) {
+                return beans;
+            }
+            for (CardBean oneCard : card) {
+                if (oneCard != null) {
+                    beans.addAll(oneCard.getCurrentCardDataBeans());
+                }
+            }
+            return beans;
+        }
+
+        /**
+         * The card or account the payment code is made for once this list arrives: the previous choice
+         * with its new data if it is still listed (even if now lost), otherwise the first entry not
+         * reported lost, otherwise the first entry. Null if there is nothing to choose. The returned
+         * bean is marked selected.
+         */
+        public AdapterCurrentCardDataBean resolveCurrentCard(AdapterCurrentCardDataBean previous) {
+            List<AdapterCurrentCardDataBean> beans = getCurrentCardDataBeans();
+            AdapterCurrentCardDataBean chosen = null;
+            if (previous != null) {
+                int index = beans.indexOf(previous);
+                if (index >= 0) {
+                    chosen = beans.get(index);
+                }
+            }
+            if (chosen == null) {
+                for (AdapterCurrentCardDataBean bean : beans) {
+                    if (!bean.isLost) {
+                        chosen = bean;
+                        break;
+                    }
+                }
+            }
+            if (chosen == null && !beans.isEmpty()) {
+                chosen = beans.get(0);
+            }
+            if (chosen != null) {
+                chosen.isSelected = true;
+            }
+            return chosen;
+        }
 
         public static class CardBean {
             /** The card holder's name. */
@@ -32,6 +83,20 @@
             public int offlineflag;
             public List<AccinfoBean> accinfo;
 
+            /** This card followed by each of its accounts, as payment code choices. */
+            public List<AdapterCurrentCardDataBean> getCurrentCardDataBeans() {
+                List<AdapterCurrentCardDataBean> beans = new ArrayList<>();
+                beans.add(AdapterCurrentCardDataBean.createOneCurrentCardDataBean_Card(this));
+                if (accinfo != null) {
+                    for (AccinfoBean acc : accinfo) {
+                        if (acc != null) {
+                            beans.add(AdapterCurrentCardDataBean.createOneCurrentCardDataBean_Acc(this, acc));
+                        }
+                    }
+                }
+                return beans;
+            }
+
             public static class AccinfoBean {
                 /** The account's type code. */
                 public String type;
@@ -44,6 +109,7 @@
         public String title;
         public String subTitle;
         public int type;
+        /** True for the choice the payment code is made for; set on the bean DataBean.resolveCurrentCard returns. */
         public boolean isSelected;
         public boolean isLost;
         public String account;
